When a banner, reward banner or draw ad fails and the request has auto-play set, the service resets the request and loads it again. Nothing in the service limits how often this happens. Whether the chain ever stops depends only on what the request's reset does to the auto-play state. Integrators want to cap how many times a failed request may fall back before the failure goes to their callback. A cap of zero should turn fallback off. Today's unbounded behaviour must stay the default so existing setups keep working.

Three methods share the same fallback shape: loadBannerAd, showRewardAd and loadDrawAd. Each builds its listener, and in that listener's onError it checks request.isAutoPlay(). If the flag is set, it mutates the request and calls the same public method again with the same request and callback. loadBannerAd and showRewardAd mutate with withDefaults(). loadDrawAd mutates with setSplashImages(null, null). Only when isAutoPlay() is false does the error reach the caller. In loadBannerAd and loadDrawAd that means callback.onResponse(isIgnore, null). In showRewardAd it means callback.onError(code, message).

So the number of retries is decided entirely outside this service, by whatever the two reset methods do to the auto-play state. If a reset leaves auto-play on and the default slot also fails, the service keeps reloading. The caller never hears about the failure. A caller also cannot say "try the default slot once, then give up". That is a reasonable policy for an ad slot on a screen the user is looking at, and the service gives no way to express it.

I want a service-level option: the maximum number of fallbacks a single top-level request may make. A negative value means no limit and stays the default. Zero means never fall back, even when auto-play is set. A positive value allows exactly that many fallback reloads before the error is reported as it is today. The service is created with a plain new PubAdLoaderService() and registered with the ServiceLocator. A setter on the concrete class lets the application configure it right after construction, without touching the AdProvider interface.

The first approach the code suggests is a map keyed by request, in the style of adCache, holding a counter per request. I reject it. The recursive call can leave early without ever reaching the listener: when the activity is gone, or when the draw manager returns a null loader. An entry would then be left behind, and the next use of the same request object would start with a stale count. adCache is keyed on request.hashCode(), and withDefaults may well change what hashCode returns. Clearing the counter in every early-return branch would spread the feature over a dozen places and still be fragile.

Instead I carry the attempt number down the call chain. Each public method becomes a one-line delegate into a private overload with an extra int fallbackAttempt argument, starting at 0. The body moves into that overload unchanged. The fallback branch calls the private overload with fallbackAttempt + 1. There is no shared state, nothing to clean up, and no chance of one request's count leaking into another.

The parameter is never reassigned, so the anonymous listeners can capture it. The unqualified call from inside the anonymous adapter classes resolves to the enclosing class's private method, because those adapters have no method with that name.

The decision lives in one private helper, canFallback(request, fallbackAttempt). It returns false when isAutoPlay() is false, which keeps today's rule as the first condition. Otherwise it reads the configured limit once and allows the fallback when the limit is negative or the attempt number is below it. All three onError branches then read "if canFallback, mutate and recurse, otherwise report". The else branches are exactly the lines that exist now, so the reported result once fallback is exhausted is identical to what a caller gets today without auto-play.

The limit field is volatile. The setter may run on the main thread while SDK callbacks arrive on another, and a plain read in canFallback is all that is needed. The setter maps every negative input to the same unlimited constant, so the getter returns a predictable value.

Take the first example: the limit is left at its default and a banner request has auto-play on. The first load fails, canFallback(request, 0) sees a negative limit and returns true, withDefaults runs, and attempt 1 starts. This continues exactly as now, so default behaviour is unchanged.

The second example sets the limit to 1, and reset does not clear auto-play. Attempt 0 fails and falls back, since 0 < 1. Attempt 1 fails, and 1 < 1 is false, so loadBannerAd calls callback.onResponse(isIgnore, null) and stops. With the limit at 0, the very first failure goes straight to the callback, and withDefaults is never called.

loadExpressAd calls the public loadBannerAd and loadDrawAd, so every express request starts from attempt 0 through the delegate. That call site needs no change. The same holds for any external caller of the AdProvider methods, and the public signatures keep their @Override annotations.

The rest of each method runs once per attempt, exactly as before. In showRewardAd that includes bindView and the lifecycle observer, which is registered on every attempt. The cap only shortens the chain. It does not change what a single attempt does, and it does not touch loadRewardAd's cached loaders or the other ad types, which have no fallback path. I also leave the differing reset calls alone; loadDrawAd keeps setSplashImages(null, null).

A test should pin down four things. With the default limit, a loader that always fails on an auto-play request produces the same sequence of reloads as before. With a limit of N and auto-play never cleared, the loader is asked for exactly N + 1 loads, and the callback receives a single final failure. With a limit of 0, no reload happens and the reset method is never called. A negative value passed to the setter reads back as the unlimited value. A request without auto-play must report immediately whatever the limit is, which shows that the isAutoPlay() check still comes first.

Edge cases are small. A very large limit behaves like unlimited in practice, and fallbackAttempt cannot overflow in any realistic chain. Changing the limit while a chain is running affects the next decision in that chain, which is acceptable for a tuning option. No stored format, server protocol or callback contract changes. The only visible addition is the pair of accessors on the concrete service class.

@@ -72,6 +72,37 @@
 
     private final String logTag = getClass().getSimpleName();
     private Map<String, SplashAdLoader> adCache = new HashMap<>();
+
+    /** Value of maxFallbackAttempts meaning that auto-play fallbacks are not limited. */
+    private static final int UNLIMITED_FALLBACK_ATTEMPTS = -1;
+
+    private volatile int maxFallbackAttempts = UNLIMITED_FALLBACK_ATTEMPTS;
+
+    /**
+     * Limits how many times a failed banner, reward banner or draw load of an auto-play request
+     * falls back to the default slot before the error is reported to the callback.
+     * Zero disables fallback; a negative value (the default) leaves it unbounded.
+     */
+    public void setMaxFallbackAttempts(int maxAttempts) {
+        maxFallbackAttempts = maxAttempts < 0 ? UNLIMITED_FALLBACK_ATTEMPTS : maxAttempts;
+    }
+
+    public int getMaxFallbackAttempts() {
+        return maxFallbackAttempts;
+    }
+
+    /**
+     * Whether a failed load may fall back to the default slot and try again.
+     *
+     * @param fallbackAttempt number of fallbacks already made for this request
+     */
+    private boolean canFallback(AdRequestBuilder request, int fallbackAttempt) {
+        if (!request.isAutoPlay()) {
+            return false;
+        }
+        int limit = maxFallbackAttempts;
+        return limit < 0 || fallbackAttempt < limit;
+    }
 
     @Override
     public String getVersion() {
@@ -274,6 +305,11 @@
 
     @Override
     public void loadBannerAd(AdRequestBuilder request, AdCallbacks.RewardVideoCallback callback) {
+        loadBannerAd(request, callback, 0);
+    }
+
+    private void loadBannerAd(AdRequestBuilder request, AdCallbacks.RewardVideoCallback callback,
+                              int fallbackAttempt) {
         if (request.isActivityGone()) {
             if (callback != null) {
                 boolean ignore = ServiceLocator.getInstance().isIgnoreAdOnDebug();
@@ -332,9 +368,9 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                if (request.isAutoPlay()) {
+                if (canFallback(request, fallbackAttempt)) {
                     request.withDefaults();
-                    loadBannerAd(request, callback);
+                    loadBannerAd(request, callback, fallbackAttempt + 1);
                 } else {
                     if (callback != null) {
                         boolean isIgnore = ServiceLocator.getInstance().isIgnoreAdOnDebug();
@@ -503,6 +539,11 @@
 
     @Override
     public void showRewardAd(AdRequestBuilder request, AdCallbacks.InterstitialAdCallback callback) {
+        showRewardAd(request, callback, 0);
+    }
+
+    private void showRewardAd(AdRequestBuilder request, AdCallbacks.InterstitialAdCallback callback,
+                              int fallbackAttempt) {
         Activity activity = request.getActivity();
         ViewGroup container = request.getContainer();
         if (request.isActivityGone() || container == null) {
@@ -535,9 +576,9 @@
         bannerAdShower.showBanner(container, new BannerAdShower.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (request.isAutoPlay()) {
+                if (canFallback(request, fallbackAttempt)) {
                     request.withDefaults();
-                    showRewardAd(request, callback);
+                    showRewardAd(request, callback, fallbackAttempt + 1);
                 } else {
                     if (callback != null) {
                         callback.onError(code, message);
@@ -648,6 +689,11 @@
 
     @Override
     public void loadDrawAd(AdRequestBuilder request, AdCallbacks.RewardVideoCallback callback) {
+        loadDrawAd(request, callback, 0);
+    }
+
+    private void loadDrawAd(AdRequestBuilder request, AdCallbacks.RewardVideoCallback callback,
+                            int fallbackAttempt) {
         if (request.isActivityGone()) {
             if (callback != null) {
                 boolean ignore = ServiceLocator.getInstance().isIgnoreAdOnDebug();
@@ -723,9 +769,9 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                if (request.isAutoPlay()) {
+                if (canFallback(request, fallbackAttempt)) {
                     request.setSplashImages(null, null);
-                    loadDrawAd(request, callback);
+                    loadDrawAd(request, callback, fallbackAttempt + 1);
                 } else {
                     if (callback != null) {
                         boolean isIgnore = ServiceLocator.getInstance().isIgnoreAdOnDebug();
